A one-way ticket is built with fifteen values but only hands back nine of them. The airport names, departure and arrival dates, carrier code and flight number are stored and then cannot be read, so any screen showing a ticket has to dig through the raw flights array to rebuild them. Every value passed to the constructor should be readable from the ticket. The class comment should then say what the getters really cover. Nothing that callers read today should change, and the order of the constructor parameters must stay the same.

The constructor of OneWayTicket takes fifteen arguments and assigns each one to a private field. The getters that follow cover only part of them: both times, both IATA codes, price, duration, stops, carrier and the flights array. The fields departure_airport, arrival_airport, departure_date, arrival_date, carrier_iata and flight_number are set once and then never read. They are private and have no accessor, so from outside the class they behave as if they were never passed.

This is a gap in the class's own job rather than a cosmetic issue. SearchActivity's toTicket builds every ticket through this constructor, and the test helper does the same. Whatever those callers pass for the airport names, dates, carrier code and flight number is lost. A details view that wants a line such as "Tirana → Vienna, 12 May" or a flight number has only two options. It can reach back into getFlights() and read the first and last segment, or it can keep a second copy of the data next to the ticket. The first couples the view to the JSON layout. The second duplicates what the ticket already holds.

Take a ticket built with departure_airport "Tirana", departure_date "2024-05-12", carrier_iata "W6" and flight_number "4321". Today nothing on the object returns "Tirana" or "4321", and a call such as getDeparture_airport() does not even compile. With the fix, getDeparture_airport() returns "Tirana" and getFlight_number() returns "4321". The other getters return exactly what they return today. getDeparture_airport_iata(), for example, still gives whatever code was passed first.

The fix is to add plain getters for the six unreachable fields. They follow the file's existing naming scheme: "get" plus the field name with its underscores, such as getDeparture_airport, getArrival_date and getCarrier_iata. These names do not clash with existing ones. getDeparture_airport sits next to getDeparture_airport_iata but is a distinct method. I place each pair beside the getters it belongs with. The dates follow the times, the names follow the IATA codes, and carrier_iata and flight_number follow getCarrier. That way the accessor list reads in the same groups as the fields.

I also considered fixing the misleading parameter order, since the constructor's own doc warns that the String-only signature invites swapped arguments. Reordering would silently break every existing caller, because the types are identical and the compiler cannot catch it. Callers rightly pass arguments in the current order, so that order stays, and the constructor comment remains accurate. A named factory or builder would be a larger redesign than this gap calls for.

The flights array is still shared with the caller, as the constructor comment says. I am leaving that as it is. Copying it would change what getFlights() hands back, and callers may rely on identity. It also has nothing to do with the missing accessors.

The class header comment currently says the getters expose "the codes, times, price, duration, stops, carrier and the flights array". After the change that list is incomplete, so I rewrite that sentence to say every field now has a getter and to name the groups. No other comment becomes false. The constructor's note on parameter order and the note on the shared JSONArray both stay correct.

A test should build a ticket with distinct values in every String slot, which is easy to do alongside the existing helper. It should then assert that each new getter returns its own argument: departure and arrival airport names, both dates, carrier code and flight number. Distinct values matter here. If two slots shared a value, a getter returning the wrong field could still pass. The existing getters should be asserted alongside to pin down that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one one-way offer as strings: departure and arrival airports by code and by name, times
  * and dates, price, duration, stops, carrier name and code, and flight number. It also keeps a
- * JSON array of flights. The constructor sets every field once. Getters expose the codes, times,
- * price, duration, stops, carrier and the flights array.
+ * JSON array of flights. The constructor sets every field once. Every field has a getter: the
+ * codes and names of both airports, times and dates, price, duration, stops, carrier name and
+ * code, flight number and the flights array.
  */
 package milavik.katrori.net.milavik.Model;
 
@@ -75,12 +76,28 @@
         return arrival_time;
     }
 
+    public String getDeparture_date() {
+        return departure_date;
+    }
+
+    public String getArrival_date() {
+        return arrival_date;
+    }
+
     public String getDeparture_airport_iata() {
         return departure_airport_iata;
     }
 
     public String getArrival_airport_iata() {
         return arrival_airport_iata;
+    }
+
+    public String getDeparture_airport() {
+        return departure_airport;
+    }
+
+    public String getArrival_airport() {
+        return arrival_airport;
     }
 
     public String getPrice() {
@@ -99,6 +116,14 @@
         return carrier;
     }
 
+    public String getCarrier_iata() {
+        return carrier_iata;
+    }
+
+    public String getFlight_number() {
+        return flight_number;
+    }
+
     public JSONArray getFlights() {
         return flights;
     }
